The IronSource offerwall adapter repeats itself. Its two constructors carry the same user-id and SDK setup block line for line. The "report the show, then open the wall" sequence is written once for the immediate path and again in the availability callback. The check that the activity is still alive and not finishing also appears twice. Any fix to the setup or the show-reporting rule has to be made in two places, and the copies can drift apart. Each of these rules should live in one place, with no change to what the adapter does for its callers.

Today the one-argument constructor calls setActivity and then runs a nested check. If the stored token is non-null and its user id is non-empty, it sets the user id, installs a fresh IronSourceOfferwallListener and calls IronSource.init for the offerwall unit. The two-argument constructor stores the tag and then runs exactly the same block. The only real difference between them is the tag assignment. Since the tag field has no initializer, it is already null when the one-argument form is used.

The same kind of copying shows up in two other places. show() opens the wall at once when IronSource.isOfferwallAvailable() is true. It does this by invoking reportListener.onShowReport() when a listener is set and then calling IronSource.showOfferwall(). The delayed path inside onOfferwallAvailable does the same two steps after clearing offerwallShowing and dismissing the progress. The comment in show() even says the report comes just before the SDK call "the same as on the delayed path in the listener". That comment records a rule the code has to keep in sync by hand.

The third copy is the guard on activityRef. Both show() and the availability callback return early when activityRef.get() is null or the activity is finishing. The meaning of "the activity can still be used" is spelled out twice.

For the constructors I let the one-argument form delegate with this(activity, null). This is the smallest way to make one constructor the source of truth. The two-argument form keeps its order: it stores the tag, calls setActivity, then runs the SDK setup. I move the setup into a private initSdk(BaseActivity) method instead of leaving it inline. The block then reads as one named step, and its nested ifs can become early returns. The early returns keep the exact conditions: a null token returns, an empty user id returns, and only then do setUserId, setOfferwallListener and init run, in that order.

I keep the two calls to PrefsStore.getInstance().getToken() rather than caching the token in a local. Caching would be a small behavioural assumption about the store that this refactor does not need. Two calls are what both constructors make today.

Another option is to keep both constructors and have each call initSdk. That still leaves two bodies that must stay alike. Delegation removes that risk. The factory creates the adapter both as new IronSourceOfferwall(activity) and as new IronSourceOfferwall(activity, source), and both keep compiling and behaving as before. Passing null to the String parameter is unambiguous because there is only one two-argument constructor.

For the show sequence I add a private openOfferwall() that reports to reportListener when one is set and then calls IronSource.showOfferwall(). The immediate path in show() and the delayed path in the listener both call it. The listener keeps its own steps around the call. It clears offerwallShowing first, so a repeated availability callback cannot open the wall twice, and it dismisses the progress before the wall opens. Those steps belong to the waiting case only, so they stay out of the shared method.

The debug line "show ironsource offerwall immediately" stays in show(), because it only applies there. It now comes before the report instead of between the report and the SDK call. That is the one ordering difference, and it only touches a debug log line. The report still comes right before showOfferwall on both paths.

For the guard I add a private isActivityUsable() that returns false when the reference is cleared or the activity is finishing. Both early returns then read as a negation of it. I leave onOfferwallTimeout alone. It dereferences activityRef without that guard today, and adding one there would change behaviour, which is not this refactor's purpose. The inner listener class can call the outer private helpers directly, just as it already reads offerwallShowing and reportListener.

Here is an example with a logged-in user whose token has user id "42". Today, new IronSourceOfferwall(activity) sets the user id "42", registers a listener and inits the offerwall unit, leaving tag null. After the change the call delegates with a null tag, initSdk sees a non-null token and a non-empty id, and the same three SDK calls happen in the same order. With no token at all, neither version touches the SDK. The one-argument form just stores the activity, and so does the two-argument form apart from storing its tag.

A second example is a waiting show that is then satisfied. show() finds the wall unavailable, shows the progress, sets offerwallShowing and schedules the timeout under request id 1. Then onOfferwallAvailable(true) arrives. Today the callback clears the flag, dismisses the progress, reports and shows. After the change it clears the flag, dismisses the progress and calls openOfferwall, which reports and shows. The later timeout for id 1 still matches showRequestId, still dismisses a progress that is already gone, and still clears a flag that is already false, just as before.

The mutable state needs no change. offerwallShowing and showRequestId are read and written in the same places. The timeout keeps its superseded-request check, and load() still only logs. Nothing in the setup touches a stored format or a server contract. The app key literal and the ad unit are passed to init unchanged.

I also fix the comments the refactor would make false or stale. The two-argument constructor's doc now says the one-argument form delegates to it. The setup comment moves onto initSdk. The comment in show() about matching the listener now points at the shared method instead of asserting a parallel copy. The header comment describing either constructor still holds.

A test should pin down four things. Both constructors produce one setUserId, one setOfferwallListener and one init call when a user id is present, and none of them when the token is null or the id is empty. The tag is null for the one-argument form and equals the given value for the other. On both the immediate and the delayed path, onShowReport fires exactly once and before showOfferwall. A second onOfferwallAvailable(true) after the first opens nothing.

@@ -32,33 +32,35 @@
     private int showRequestId = 0;
     private String tag;
     IronSourceOfferwall(BaseActivity activity) {
-        setActivity(activity);
-        // With no token or an empty user id, no listener is registered and init is not called
-        // here.
-        if(PrefsStore.getInstance().getToken() != null) {
-            String userId = PrefsStore.getInstance().getToken().getUser_id();
-            if(!TextUtils.isEmpty(userId)) {
-                IronSource.setUserId(userId);
-                IronSource.setOfferwallListener(new IronSourceOfferwallListener());
-                IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.OFFERWALL);
-            }
-        }
+        this(activity, null);
     }
 
     /**
-     * Same setup as the one-argument constructor, also storing the tag.
+     * Stores the tag, then runs the shared SDK setup; the one-argument constructor delegates here
+     * with no tag.
      */
     IronSourceOfferwall(BaseActivity activity,String tag) {
         this.tag = tag;
         setActivity(activity);
-        if(PrefsStore.getInstance().getToken() != null) {
-            String userId = PrefsStore.getInstance().getToken().getUser_id();
-            if(!TextUtils.isEmpty(userId)) {
-                IronSource.setUserId(userId);
-                IronSource.setOfferwallListener(new IronSourceOfferwallListener());
-                IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.OFFERWALL);
-            }
+        initSdk(activity);
+    }
+
+    /**
+     * Sets the user id from the stored token, installs the listener and initializes the SDK for
+     * the offerwall unit. With no token or an empty user id, no listener is registered and init
+     * is not called.
+     */
+    private void initSdk(BaseActivity activity) {
+        if(PrefsStore.getInstance().getToken() == null) {
+            return;
         }
+        String userId = PrefsStore.getInstance().getToken().getUser_id();
+        if(TextUtils.isEmpty(userId)) {
+            return;
+        }
+        IronSource.setUserId(userId);
+        IronSource.setOfferwallListener(new IronSourceOfferwallListener());
+        IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.OFFERWALL);
     }
 
     @Override
@@ -73,17 +75,14 @@
         Logger.debug("show ironsource offerwall");
         // The activity is held weakly; if it was collected or is finishing, nothing is shown or
         // reported.
-        if(activityRef.get() == null || activityRef.get().isFinishing()) {
+        if(!isActivityUsable()) {
             return;
         }
         if(IronSource.isOfferwallAvailable()) {
-            // The show is reported just before the SDK call, the same as on the delayed path in
-            // the listener.
-            if(reportListener != null) {
-                reportListener.onShowReport();
-            }
             Logger.debug("show ironsource offerwall immediately");
-            IronSource.showOfferwall();
+            // Shared with the delayed path in the listener, so the show is reported just before
+            // the SDK call either way.
+            openOfferwall();
         } else {
             Logger.debug("load ironsource offerwall and wait to show");
             activityRef.get().showProgress(R.string.loading_offerwall);
@@ -107,11 +106,28 @@
         offerwallShowing = false;
     }
 
+    /**
+     * False when the weakly held activity was collected or is finishing.
+     */
+    private boolean isActivityUsable() {
+        return activityRef.get() != null && !activityRef.get().isFinishing();
+    }
+
+    /**
+     * Reports the show, when a report listener is set, and then opens the wall.
+     */
+    private void openOfferwall() {
+        if(reportListener != null) {
+            reportListener.onShowReport();
+        }
+        IronSource.showOfferwall();
+    }
+
     private class IronSourceOfferwallListener implements OfferwallListener {
         @Override
         public void onOfferwallAvailable(boolean available) {
             Logger.debug("Iron Offerwall available:" + available);
-            if(activityRef.get() == null || activityRef.get().isFinishing()) {
+            if(!isActivityUsable()) {
                 return;
             }
             // Opens only if the wall became available while a show is still waiting; otherwise the
@@ -121,10 +137,7 @@
                 // twice.
                 offerwallShowing = false;
                 activityRef.get().dismissProgress();
-                if(reportListener != null) {
-                    reportListener.onShowReport();
-                }
-                IronSource.showOfferwall();
+                openOfferwall();
             }
         }
 
